The settings screen crashes as soon as it opens if any of its stored preferences is not a plain number. The language, theme and font size are all kept as strings and parsed straight away. A value left over from an older build, a stray space, or a hand-edited preference file is enough to make the screen unusable. A font size outside the 10 to 28 range is also shown as is, and the minus and plus buttons then behave oddly. The screen should open with a sensible fallback for unreadable values and keep the size within range.

All three sections of this screen start the same way. Lang, Rejim and Srift each call settings.getString with a key and a default, then pass the result straight to Integer.parseInt. The minus and plus click handlers in Srift repeat that read on every tap. None of these calls is guarded. If the stored string is "abc", "2 " or empty, parseInt throws a NumberFormatException from inside onCreate, and the activity cannot be opened at all. The user has no way to reach the switch or the language picker to fix it. The comment above the Rejim read says this outright: a non-numeric value makes parseInt throw.

The font size has a second weakness. The click handlers keep the value between 10 and 28: minus only acts when size is above 10, and plus only when it is below 28. The initial read in Srift does not. If the stored value is 40, the sample text is drawn at 40. Pressing plus then does nothing because 40 is not below 28. Pressing minus stores 39, then 38, and so on, one step at a time from far outside the range. A stored 3 is the mirror case: it is drawn at 3, minus does nothing, and plus climbs from 3. The range is meant to be 10 to 28, and the file's header says search_all2 applies the same bounds, so a value outside it should not be shown or stepped from.

The cause is the same in every place: reading and parsing are done inline, so each site would need its own guard. I want one place that reads an int preference and decides what to do when the text does not parse. All five sites then go through it. Patching each parseInt with its own try/catch would spread five nearly identical catch blocks through code that is already repetitive. They would also be easy to let drift apart.

The helper, readIntPref, takes the key, the string default that getString already uses, and a last-resort int. It reads the stored string and trims it before parsing, so a value with surrounding spaces is accepted rather than rejected. If that fails, it parses the string default, and if even that fails it returns the int fallback. The double step matters for the font size. There the string default is the text_defaul_size resource rather than a literal, and I do not want a bad resource value to bring the crash back. For language and theme the default is the literal "1", which always parses, so the int fallback of 1 is there only for completeness.

For the font size I add a small readSrift that calls readIntPref with the resource default and clamps the result with Math.max and Math.min to the range. The bounds become constants, SRIFT_MIN at 10 and SRIFT_MAX at 28, and the click handlers compare against them instead of bare numbers. That keeps the clamp and the button limits from disagreeing. The last-resort size is 14, matching the fallback the existing comment attributes to search_all2.

I considered writing the corrected value back to the preferences when a bad one is found. I decided against it. Reading should not have side effects: the screen would silently rewrite data on open, and search_all2 reads the same key. The stored value changes only when the user presses minus or plus, as today, and then it is always a number in range. The helper's comment says nothing is written back.

Take a stored size of "40" as an example. Today the sample text is drawn at 40, plus does nothing, and minus stores "39". With the new lines readSrift returns 28, so the sample is drawn at 28. Plus still does nothing, because 28 is not below SRIFT_MAX. Minus reads 28 again, decrements to 27 and stores "27". Now a stored "abc": today onCreate throws at Integer.parseInt in Srift. With the new lines the stored value fails to parse and the text_defaul_size resource is parsed instead. The sample is drawn at that size, clamped to the range, and the first tap on either button stores a valid number.

For language and theme the fallback follows what the code already treats as the default. Lang treats "1" as the default when nothing is stored, so an unparseable value now gets the same relabelling as "1". Rejim's default is "1", which unchecks the switch, so an unparseable theme value leaves the switch off. Numeric values other than 1 and 2 keep their current behaviour in both methods: nothing is changed. I mend the two comments that describe this. The Rejim comment no longer says a non-numeric value throws. The Lang comment now says the "1" branch also covers a value that is not a number.

The Srift comment about where the default comes from stays true, because readSrift still uses text_defaul_size as the string default. I extend it to mention that readSrift copes with bad and out-of-range values. The comment in the listener that says rejim_black and rejim_white must hold numeric strings also stays. If they did not, the switch would now reset to off instead of crashing, which is still wrong, so the requirement stands.

Some edge cases remain. A preference stored as a non-string type would make getString throw a ClassCastException. Nothing in this screen writes such a value, so I leave that alone rather than widen the catch. A stored value of exactly 10 or 28 is unaffected by the clamp. Values inside the range read exactly as before, apart from surrounding whitespace now being tolerated. The order of the three calls in onCreate does not change, and settings is still assigned before them, which the helpers rely on.

Nothing outside the file needs to change. MainActivity starts this activity by class, and the test checks that the activity relaunches itself by class name. Neither depends on how the preferences are parsed. The stored format stays a decimal string under the same keys in the "pdd" file, so search_all2 and existing installs read it as before.

A test should pin down a few cases. With "abc" under "srift", "lan" or "rejim", the activity must create without throwing. With "40" under "srift", the text_size_choose view's size must correspond to 28, and one minus tap must store "27". With "3", the view must correspond to 10, and one plus tap must store "11". With "abc" under "rejim", switch_themes must be unchecked, and under "lan" the title must be menu_setting_2. With " 2" under "lan", the title must be menu_setting, confirming that trimming works.

@@ -34,6 +34,11 @@
     private static final String PREF_LAN = "lan";
     private static final String PREF_REJIM = "rejim";
     private static final String PREFS_FILE = "pdd";
+    // Bounds shared with search_all2; stored sizes outside them are clamped when read.
+    private static final int SRIFT_MIN = 10;
+    private static final int SRIFT_MAX = 28;
+    // Used only if neither the stored size nor text_defaul_size is a number.
+    private static final int SRIFT_FALLBACK = 14;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +81,8 @@
     private void Rejim(){
         Switch sw = findViewById(R.id.switch_themes);
         // Only "1" (switch off) and "2" (switch on) are recognised; any other numeric value leaves
-        // the switch in its layout state, and a non-numeric one makes parseInt throw.
-        String rejim_str = settings.getString(PREF_REJIM, "1");
-        int val = Integer.parseInt(rejim_str);
+        // the switch in its layout state, and a non-numeric one is treated as the default "1".
+        int val = readIntPref(PREF_REJIM, "1", 1);
         if (val == 1){
             sw.setChecked(false);
         } else if (val == 2) {
@@ -132,9 +136,8 @@
     //Размер шрифта
     private void Srift(){
         // The default comes from the text_defaul_size resource, unlike search_all2, which falls
-        // back to "14".
-        String size_str = settings.getString(PREF_SRIFT, getResources().getString(R.string.text_defaul_size));
-        int size = Integer.parseInt(size_str);
+        // back to "14". readSrift also copes with a non-numeric or out-of-range stored value.
+        int size = readSrift();
         // This sample text shows the chosen size directly and is the only view this screen
         // resizes.
         TextView default_text = findViewById(R.id.text_size_choose);
@@ -146,10 +149,10 @@
             public void onClick(View view) {
                 // Each click re-reads the stored value instead of keeping a counter, so the step
                 // starts from whatever was last persisted.
-                String size_str = settings.getString(PREF_SRIFT, getResources().getString(R.string.text_defaul_size));
-                int size = Integer.parseInt(size_str);
-                // Lower bound: from 11 a click stores 10, and at 10 clicks do nothing.
-                if (size > 10) {
+                int size = readSrift();
+                // Lower bound: from 11 a click stores 10, and at 10 clicks do nothing. A stored
+                // value above 28 is read as 28, so the first click stores 27.
+                if (size > SRIFT_MIN) {
                 size--;
                 default_text.setTextSize(size);
 
@@ -165,10 +168,10 @@
         plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String size_str = settings.getString(PREF_SRIFT, getResources().getString(R.string.text_defaul_size));
-                int size = Integer.parseInt(size_str);
-                // Upper bound: from 27 a click stores 28, and at 28 clicks do nothing.
-                if (size < 28) {
+                int size = readSrift();
+                // Upper bound: from 27 a click stores 28, and at 28 clicks do nothing. A stored
+                // value below 10 is read as 10, so the first click stores 11.
+                if (size < SRIFT_MAX) {
                     size++;
                     default_text.setTextSize(size);
 
@@ -184,10 +187,9 @@
     //Язык
     private void Lang(){
         // Language code "2" only sets the title from menu_setting. "1", which is also the default
-        // when nothing is stored, swaps each label to its _2 string resource. Other values leave
-        // the layout's texts in place.
-        String lang = settings.getString(PREF_LAN, "1");
-        int num = Integer.parseInt(lang);
+        // when nothing is stored or the stored value is not a number, swaps each label to its _2
+        // string resource. Other numeric values leave the layout's texts in place.
+        int num = readIntPref(PREF_LAN, "1", 1);
         if (num == 2){
             setTitle(R.string.menu_setting);
         } else if (num == 1) {
@@ -263,4 +265,28 @@
             }});
     }
 
+    // Reads an int stored as a string under key. An unparseable stored value falls back to
+    // defValue parsed, and if that fails too, to fallback. Nothing is written back.
+    private int readIntPref(String key, String defValue, int fallback) {
+        String stored = settings.getString(key, defValue);
+        if (stored != null) {
+            try {
+                return Integer.parseInt(stored.trim());
+            } catch (NumberFormatException e) {
+                // fall through to the default
+            }
+        }
+        try {
+            return Integer.parseInt(defValue.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Stored font size, limited to SRIFT_MIN..SRIFT_MAX.
+    private int readSrift() {
+        int size = readIntPref(PREF_SRIFT, getResources().getString(R.string.text_defaul_size), SRIFT_FALLBACK);
+        return Math.max(SRIFT_MIN, Math.min(SRIFT_MAX, size));
+    }
+
 }
